On the search screen the keyboard has no say in when a search runs. A typed query always waits out the 600 ms pause, even when the user is finished and presses the search key, and the keyboard is never put away, so it can stay over the results and the opened detail. Pressing the search key, or Enter, should run the current query at once and only once, and hide the keyboard. It should also go away when the results are dragged, a detail opens, or the user leaves with back. Blank text should not be submitted, and the pause while typing should stay.

Today the only route from the search field to the view model is the stream built on `TextChangesSubscribe(searchEt)`. Every change is trimmed and then held by a fixed `debounce` of 600 ms on the computation scheduler. That is right while someone is still typing, but it is the only trigger there is, so a user who has finished gets no quicker answer than one who has merely paused. Nothing in this stream listens for a key that means "done".

The second half of the problem is the keyboard itself. The detail event makes `dialogSearchDetail` visible and prepares a media fragment without touching the keyboard, the recycler setup only assigns a layout manager and an adapter, and the back path goes straight to `super.onBackPressed()`. None of these moments tells the input method to leave, although each one means the user has stopped typing.

I treat these as one piece of work, because they share a single idea: the keyboard belongs to the typing phase, and something has to end that phase. The search key ends it explicitly. Dragging the list, opening a detail and leaving the screen end it implicitly. Speeding up the query while leaving the keyboard over the results would solve only half of what the user sees.

For the immediate search, the tempting shortcut is to call `viewModel.updateSearchState` directly from an editor action listener. I reject that because the debounced stream knows nothing about it. If the user types "cats" and presses the key 200 ms later, the direct call searches at once, and about 400 ms after that the pending debounce fires and searches "cats" again, also with `force = true`. The result is two forced searches for one intention, and probably a list that is rebuilt twice.

So both sources have to meet before the waiting happens. I merge typed queries and submitted queries into one stream and let the wait depend on the item, using the `debounce` overload that takes a selector. A typed query gets a 600 ms timer on the same computation scheduler. A submitted one gets an empty observable, which completes immediately and therefore releases the item. Since any newer item cancels the wait of the previous one, a submission also discards the pending typed copy.

Walking "cats" through makes the difference concrete. Under the present lines, with the last letter at 0 ms and the search key at 200 ms, the view model receives "cats" at about 600 ms and the key contributes nothing. Under the new lines the typed "cats" starts its timer at 0 ms, the submission at 200 ms cancels it, and "cats" reaches the subscriber right after that on the main thread, once. If the key is never pressed, the timer still releases "cats" at about 600 ms.

To tell the two kinds apart I need a small carrier holding the text and whether it was submitted. It stays private to the fragment and is unwrapped back to a plain string just before the main thread hop, so the subscriber keeps receiving a `String` and its empty and non-empty branches need no change. Trimming remains on the typed side. The old check for non-empty text before trimming was redundant, because trimming an empty string gives an empty string.

Blank input deserves its own decision. If the field holds two spaces, the typed path trims them to an empty query and passes that on after the pause, and I leave that as it is. Pressing the search key on the same field has nothing to search for, so I swallow the press, send nothing and leave the keyboard up so the user can carry on typing. The pending typed item is not cancelled, because no new item enters the stream.

Hardware Enter needs care. The soft key arrives as `IME_ACTION_SEARCH`, normally with no key event, while a physical key can report both down and up and can repeat while held. I act only on the first down, yet return true for every Enter or search action. If the release were not consumed, the framework's default handling could move focus out of the field. Pressing the key again on an unchanged query does run the search again, which I consider useful as a manual retry.

The field also has to ask for the right key. I set the search action on `searchEt` in code and preserve any other flags already present in `imeOptions`, rather than overwriting the whole value. This assumes the field is a single-line text view, which its name and its use with `TextChangesSubscribe` make likely. It still has to be checked against the layout, because a multi-line field would keep offering a newline key instead.

The editor listener is wrapped in an observable whose cancellation clears it again. That keeps its lifetime tied to `searchTextDisposable`, which is already meant to be disposed with the view, so no second handle needs tracking. A subject stored on the fragment would work too, but it would outlive each view and leave the listener to be cleaned up separately.

Hiding is one helper that uses the window token of `searchEt`, so every caller behaves the same and calling it with the keyboard already down is harmless. For the results I react only to `SCROLL_STATE_DRAGGING`, meaning a finger is moving the list. Programmatic scrolling or a list refill while the user is still typing must not take the keyboard away. For the detail I hide before the sheet container becomes visible, and on back I hide only in the branch that hands over to the base class.

For the rest of the program nothing should need to move. Navigation creates the screen with `SearchFragment()` and no arguments, and that still works, since I add no constructor parameter and no public member. The new pieces are private, and the comments describing the screen and its subscription need to mention the key as well, or they would describe only half of what feeds the search.

A test should pin down the timing first, with the computation scheduler replaced by a test scheduler: typed text alone yields nothing before 600 ms and one query after, text followed by a submission yields one query without advancing time, and advancing past 600 ms afterwards yields no second one. Next come the quiet cases, where a submitted blank field sends nothing and an Enter down followed by its up sends one query. Keyboard hiding on drag, on opening a detail and on back is better checked on a device or in an instrumented test, since it depends on the real input method.

@@ -1,6 +1,8 @@
 /*
- * Runs the search screen. Debounced text from the search field drives the view model's search
- * state, and each state is rendered as a list of SearchNewsDelegate items. Streams observed
+ * Runs the search screen. Text from the search field drives the view model's search state, either
+ * debounced while typing or at once on the keyboard's search key, and each state is rendered as a
+ * list of SearchNewsDelegate items. The keyboard is put away when a query is submitted, the
+ * results are dragged, a detail opens or the user leaves with back. Streams observed
  * through observeData toggle the spinner, the start and empty placeholders, the no-internet bar,
  * and the swap between the search bar and the detail toolbar. Each detail event adds a media
  * fragment inside a bottom sheet. As a ChooseThemeRouter, the fragment keeps pendingNews as a back
@@ -11,11 +13,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.choosetheme.nav.ChooseThemeRouter
 import app.choosetheme.nav.MediaFragmentFactory
 import app.di.factory.NetworkState
@@ -72,7 +78,7 @@
      */
     private val pendingNews = mutableListOf<News>()
 
-    /** The search field's text changes, disposed with the view. */
+    /** The search field's text changes and search key presses, disposed with the view. */
     private var searchTextDisposable: Disposable? = null
 
     /**
@@ -89,8 +95,46 @@
         if (bottomDetailSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
             bottomDetailSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
+            hideKeyboard()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * A trimmed query from the search field. isSubmitted is true when the user asked for the
+     * search with the search key, and false when the text merely changed.
+     */
+    private class SearchQuery(val text: String, val isSubmitted: Boolean)
+
+    /**
+     * Emits the field's text each time the search key or Enter is pressed, and puts the keyboard
+     * away. A press on a blank field is consumed without emitting. The listener is removed when
+     * the subscription is disposed.
+     */
+    private fun submittedQueries(searchField: TextView): Observable<SearchQuery> =
+        Observable.create<SearchQuery> { emitter ->
+            searchField.setOnEditorActionListener { field, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware key reports down, repeats and up. Only the first down submits, but
+                // all of them are consumed so that the release does not move the focus.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val text = field.text.trim().toString()
+
+                if (isSubmitKey && isFirstPress && text.isNotEmpty()) {
+                    emitter.onNext(SearchQuery(text, isSubmitted = true))
+                    hideKeyboard()
+                }
+                isSubmitKey
+            }
+            emitter.setCancellable { searchField.setOnEditorActionListener(null) }
+        }
+
+    /** Does nothing when the keyboard is already hidden. */
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,12 +148,27 @@
             swipeRefresh.isEnabled = false
             closeBt.setOnClick { onBackPressed() }
 
-            // Each change is trimmed, and only the value left after 600 ms without further typing
-            // passes on. For example, typing "cats" quickly yields a single search for "cats".
+            // Asks for a search key on the keyboard and keeps any other flags of the field.
+            searchEt.imeOptions =
+                (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            val typedQueries = Observable.create(TextChangesSubscribe(searchEt))
+                .map { SearchQuery(it.trim().toString(), isSubmitted = false) }
+
+            // A typed value passes on only after 600 ms without further typing, while a submitted
+            // one passes at once. Either way a newer value drops the one still waiting, so typing
+            // "cats" and pressing search right away yields a single search for "cats".
             // Results are delivered on the main thread.
-            searchTextDisposable = Observable.create(TextChangesSubscribe(searchEt))
-                .map { if (it.isNotEmpty()) it.trim().toString() else it.toString() }
-                .debounce(600, TimeUnit.MILLISECONDS, Schedulers.computation())
+            searchTextDisposable = Observable.merge(typedQueries, submittedQueries(searchEt))
+                .debounce { query ->
+                    if (query.isSubmitted) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(600, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    }
+                }
+                .map { it.text }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { if (it.isEmpty()) {
@@ -153,6 +212,14 @@
                 // The qualifier is needed because inside apply a bare adapter would resolve to the
                 // RecyclerView's own property.
                 adapter = this@SearchFragment.adapter
+                // Only a drag by the user hides the keyboard. Scrolling from code does not.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                })
             }
 
             bottomDetailSheetBehavior = BottomSheetBehavior.from(dialogSearchDetail)
@@ -181,9 +248,10 @@
             })
 
 
-            // Each event shows the container, adds a media fragment chosen by the news cluster
-            // type into containerSearchDetail, then expands the sheet.
+            // Each event puts the keyboard away, shows the container, adds a media fragment chosen
+            // by the news cluster type into containerSearchDetail, then expands the sheet.
             viewModel.openDetailNewsEvents.observeData(this@SearchFragment) {
+                hideKeyboard()
                 binding.dialogSearchDetail.visibility = View.VISIBLE
                 val news = it.news
 
